The onboarding profile load can report the wrong outcome. If all three requests succeed but storing the account data in the cache fails, the result is still marked unsuccessful, although every response is there. If an early request answers 401 and a later one hits a network error, the 401 and its error body are lost and only the exception remains. The result should reflect the answers actually received: a cache failure is logged and does not fail the load, and a 401 or error body already received is still reported alongside a later exception.

The load makes three blocking requests in a row, then copies the first error body, checks and caches the account data, copies the other two error bodies, and only at the very end works out isSuccessful and isUnAuthorized. Both flags start as false, so anything that throws before those last two assignments leaves them false, whatever the server has already said. The outcome depends on reaching the end of the block, when it ought to depend on the responses.

The first consequence concerns the cache. The call to syncPutInCache sits ahead of the flags and inside the same try block. Storing the data under keyPassenger is a by-product of the load, since the caller gets the account through passengerResponse either way. Yet if the store throws, the caller receives three good responses with isSuccessful false. The existing comment beside that call even states this effect, so the behaviour is known, but I see no reason for a user to be held up in onboarding because a local write went wrong.

The second consequence concerns the 401. Suppose the "Passenger" profiles request answers 401 and the passengerProfiles request then throws an IOException. Under the present code control jumps straight to the catch: profileResponse is set, exception is set, but isUnAuthorized is false and errorBody is null. The server has clearly said that the session is not accepted, and the result says only that the network failed. With the new code the same input gives isUnAuthorized true, errorBody from the first response, and the same exception.

Both come from one cause, so I want one remedy: settle each fact as soon as it is known. After each execute() returns, a small helper looks at that response, copies its error body if there is one, and sets isUnAuthorized if the code is HTTP_UNAUTHORIZED. It never clears anything, so a later good answer cannot erase an earlier 401, which matches the present rule that any of the three is enough. It takes a Response<?>, because the three responses have different body types and it needs only the code and the error body.

Error body precedence has to survive this. Today the profiles body is assigned first, then the passenger profiles body, then the account body, so the last failing call wins. Calling the helper directly after each request keeps exactly that order. If the first and third requests both fail, the account's body is still the one the caller gets, and if all three succeed errorBody is still null.

For the cache, I move the store into its own method with its own catch, and call it after isSuccessful is assigned. Moving it last would nearly be enough for the flag, but a thrown IOException would then still land in the outer handler and set exception on a successful result. Catching it locally, printing it and passing it to HOCrashManager keeps the failure traceable without touching the result. For example, with three 200 answers and a store that throws an IllegalStateException, the present code returns isSuccessful false with both errorBody and exception null, which gives the caller nothing to explain the failure. The new code returns isSuccessful true.

The checkData call is different and I leave it ahead of the flag, inside the outer try. It concerns the account data itself, and if it throws, the data is probably not fit for use, so isSuccessful should stay false as it does now. I could have wrapped the check and the store together, but that would turn a failed check into a successful load. The account data is also still stored whenever the account call succeeds, even if another request failed, with the same key and the same seven-day expiry.

An alternative would be to compute the flags in a finally block. That would need null checks on every response, because later ones may never have been assigned, and it would blur the case where the check fails. Giving each request its own try block would let the remaining requests run after a network error, which is a different behaviour and more traffic than this problem calls for. Stopping at the first IOException stays as it is.

What a caller can newly notice is a combination: exception may now arrive together with isUnAuthorized or errorBody. OnBoardingProfile receives this result in onLoadFinished, and it still has to be checked which of those fields it looks at first. The field names and types do not change, so it compiles as before.

Tests should pin down four cases: three successes with a throwing store give isSuccessful true and a null exception; a 401 followed by an IOException keeps the flag, the body and the exception; a throwing checkData still gives isSuccessful false; and with several failing calls the account's error body wins. The comments that describe the old cache failure and the skipped requests need to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the same three blocking requests as MyProfileLoader (profiles filtered by "Passenger", all
  * passenger profiles and the current account) and packs them into an OnBoardingProfileResponses.
- * It also caches the account data for seven days under keyPassenger when that call succeeds.
- * Success requires all three calls to succeed, and any 401 sets isUnAuthorized. The account's
- * error body takes precedence over the others.
+ * It also caches the account data for seven days under keyPassenger when that call succeeds; a
+ * failure to store it is logged and does not affect the result.
+ * Success requires all three calls to succeed, and any 401 sets isUnAuthorized, even if a later
+ * request ends in an exception. The account's error body takes precedence over the others.
  */
 package co.evmetec.hoponv2.loaders;
 
@@ -53,44 +54,32 @@
         OnBoardingProfileResponses responses = new OnBoardingProfileResponses();
 
         try {
+            // The requests run one after another, so an IOException on any of them skips the rest
+            // and leaves the later fields null. Each answer is therefore recorded as it arrives.
             responses.profileResponse = RestClientV2.getClient(getContext()).api.profiles("Passenger").execute();
+            recordFailure(responses, responses.profileResponse);
             responses.passengerProfilesResponse = RestClientV2.getClient(getContext()).api.passengerProfiles(null).execute();
-            // The requests run one after another, so an IOException on any of them skips the rest
-            // and leaves the later fields null.
+            recordFailure(responses, responses.passengerProfilesResponse);
             responses.passengerResponse = RestClientV2.getClient(getContext()).api.me().execute();
+            recordFailure(responses, responses.passengerResponse);
 
-
-            if (responses.profileResponse.errorBody() != null) {
-                responses.errorBody = responses.profileResponse.errorBody();
-            }
-
-            // Validation and caching need a body, which a Retrofit response has only when it is
-            // successful.
+            // Validation needs a body, which a Retrofit response has only when it is successful.
+            // If it throws, isSuccessful stays false.
             if (responses.passengerResponse.isSuccessful()) {
                 responses.passengerResponse.body().getData().checkData();
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, 7);
-                // Only the account data object is stored, not the full response, and it expires
-                // seven days from now. An exception here is caught below and leaves both flags
-                // false even though all three responses are set.
-                HOCacheManager.getInstance(getContext(), RestClientV2.createGson()).syncPutInCache("keyPassenger", calendar.getTime(), responses.passengerResponse.body().getData());
-            }
-
-            if (responses.passengerProfilesResponse.errorBody() != null) {
-                responses.errorBody = responses.passengerProfilesResponse.errorBody();
-            }
-            if (responses.passengerResponse.errorBody() != null) {
-                // Error bodies are overwritten in request order, so the last failing call wins.
-                // When all three succeed, errorBody stays null.
-                responses.errorBody = responses.passengerResponse.errorBody();
             }
 
             responses.isSuccessful = responses.profileResponse.isSuccessful() && responses.passengerProfilesResponse.isSuccessful() && responses.passengerResponse.isSuccessful();
-            responses.isUnAuthorized = responses.profileResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED|| responses.passengerProfilesResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED || responses.passengerResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+
+            // The account is cached even when one of the other calls failed.
+            if (responses.passengerResponse.isSuccessful()) {
+                cachePassenger(responses.passengerResponse.body());
+            }
 
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            // A 401 or error body from an earlier request stays set next to the exception.
             responses.exception = e;
         } catch (Exception e) {
             // Other exceptions are only logged; exception stays null and isSuccessful stays false.
@@ -98,6 +87,31 @@
             HOCrashManager.getInstance().logException(e);
         }
         return responses;
+    }
+
+    private static void recordFailure(OnBoardingProfileResponses responses, Response<?> response) {
+        // Error bodies are overwritten in request order, so the last failing call wins.
+        // When all three succeed, errorBody stays null.
+        if (response.errorBody() != null) {
+            responses.errorBody = response.errorBody();
+        }
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            responses.isUnAuthorized = true;
+        }
+    }
+
+    private void cachePassenger(PassengerResponseBodyV2 body) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DATE, 7);
+            // Only the account data object is stored, not the full response, and it expires
+            // seven days from now.
+            HOCacheManager.getInstance(getContext(), RestClientV2.createGson()).syncPutInCache("keyPassenger", calendar.getTime(), body.getData());
+        } catch (Exception e) {
+            // The caller already has the account in the response, so the load still counts.
+            e.printStackTrace();
+            HOCrashManager.getInstance().logException(e);
+        }
     }
 
     public static class OnBoardingProfileResponses {
